While gliding, only the two side keys and attack clicks reach the glide the moment they happen. The keys behind mask bits 2 and 4, and a use click with empty hands, are only sampled once per client tick, so they respond late, and a tap that starts and ends between two samples is lost. Make presses and releases of those two keys, and empty-handed use clicks, count immediately too. Mask values, the jump handling, the regular tick refresh and which clicks vanilla is denied must stay as they are, and so must side key and attack behaviour.

The glide input is one integer mask, and there are two ways for it to leave the client. The tick handler builds it from the held state of each key and sends it when it differs from last, or every tenth player tick while the glide is active. The event handlers take the player's current mask, change a bit and send the result straight away. The trouble is that the second route covers only part of the controls.

In directionEdge the key event is compared with f_92086_ and f_92088_, giving 8 or 16, and anything else ends in side == 0 and a return. In interaction only an attack click touches the mask. Bit 4, from f_92087_, and bit 2, from f_92090_ or from f_92095_ with both hands empty, therefore depend wholly on the sample in the tick handler.

A concrete case: the glide is active, the mask is 0, and f_92087_ goes down shortly after a sample. Today the key event is ignored and the mask becomes 4 at the next sample. If the key comes up before that sample, m_90857_ is already false, the computed mask is 0 again, and no mask containing 4 ever exists. The same tap on f_92086_ produces 8 and then 0, both handed to acceptInput and both sent.

With the new lines the f_92087_ tap behaves like a side key: the press turns 0 into 4 and the release turns 4 into 0, each pushed at once. I extend the existing choice of bit with a third alternative after the two side keys, so a side key still wins if someone binds two actions to one key, and the arithmetic for press and release is unchanged. Mask 1 plus a press giving 8 is still 9.

Bit 2 needs more care because two keys feed it. If releasing f_92090_ simply cleared the bit, it would drop while f_92095_ is still held with empty hands, and the next sample would raise it again. That false release and second press could matter to whatever acceptInput does with changes. So for this bit I recompute the whole condition from the held state instead of trusting the event's action.

Reading the held state also copes with mappings that latch, where one press switches the key on and its release leaves it on. Going by the action would clear a bit that the sample considers set. Using the same condition in the event handler and in the tick handler means the two cannot disagree about what held means. It does assume the mapping is updated before the key event is fired, which is probably so on this platform but should be checked; if it were not, the regular sample would still settle the mask.

Some numbers for bit 2: with mask 8, pressing f_92090_ gives 10 and releasing it gives 8. If f_92095_ is held with empty hands during that release, the result stays 10, which equals last, and nothing needs to go out. I return early in that case, but only when the event concerns bit 2 alone. A side key event keeps sending unconditionally, as it does today.

For f_92095_ itself I prefer the interaction handler to the key event. That handler already recognises a use click with both hands empty, because it cancels it, and it works whichever device the key is bound to. Listening in both places would risk raising the bit twice for one quick keyboard tap: up and down through key events, then up again when the click is processed. Attack already works on this pattern, with the click raising the bit and the tick lowering it, so use simply joins it.

In interaction that means mask 1 with an empty-handed use click becomes 3 and is sent at once, where today the click is cancelled and the mask is left alone. An attack click on mask 1 still becomes 33. Repeated use events while the key is held find bit 2 already in the mask and, with the mask equal to last, send nothing. A use click with something in either hand is neither cancelled nor added, exactly as before. The set of cancelled clicks is the same condition, written once.

An alternative would be to latch taps in a field and fold them into the next sample. That would catch short taps but keep the delay, and it would leave the side keys and the others on different models. Another would be to rebuild the complete mask on every key event, but then the jump bit would have to come from somewhere, and JUMP_INPUT should be advanced once per tick only. Starting from the current mask avoids that.

For the same reason I leave jump out. Its bit depends on whether the glide may open, and several traversal controls in the superheroes module call consumeTraversalJump to stop their own jump from opening the glider. That method is untouched, and pushing jump from a raw key event could get around the suppression they rely on.

With more senders, the trio of acceptInput, sendToServer and storing last should not be written out again each time. It is repeated in three handlers now, and forgetting last in one of them would make the tick comparison wrong. I put it in one helper, and I put the key sampling, the shared condition for bit 2 and the empty-hands test in helpers next to it. The bits get names, since 2 now appears in several handlers, but their values stay 1, 2, 4, 8, 16 and 32 because the server reads them.

The boundaries stay put. Key events are still dropped when no glide is active and on key repeat, and the tick handler still leaves the mask at 0 when a screen is open or the window is unfocused, and keeps only the jump bit before the glide opens. One limit remains: a side key, f_92087_ or f_92090_ bound to a mouse button does not arrive as a keyboard event, so it still waits for the sample. That is already the case for the side keys.

A test should record the masks passed on between two samples. A tap of f_92087_ from 0 must give 4 then 0; a tap of f_92090_ from 8 must give 10 then 8; releasing f_92090_ while f_92095_ is held with empty hands must send nothing further. An empty-handed use click from 1 must give 3 and be cancelled, while the same click with an item in the off hand must do neither. Side key taps and attack clicks should be pinned to their present masks, and a sample following a push with the same keys held should not send again except on the tenth-tick refresh.

@@ -1,8 +1,9 @@
 /*
  * Client side of the gliding ability: packs key state into a bit mask each client tick, applies it
  * to the local player through GlidingAbility.acceptInput and sends the same mask to the server.
- * Key press and release events for the two side keys, and attack clicks, push updated masks at
- * once instead of waiting for the tick. While the glide is active it also keeps a wind sound and
+ * Key press and release events for the two side keys and the keys of bits 2 and 4, attack clicks,
+ * and use clicks with both hands empty push updated masks at once instead of waiting for the
+ * tick. While the glide is active it also keeps a wind sound and
  * an off-hand render timer running, blocks vanilla attack and empty-handed use, clears one
  * movement input flag, and adds bank-driven roll to the camera. last is the mask most recently
  * sent, shared by all handlers.
@@ -15,6 +16,7 @@
 import com.ralnonia.legends.utils.GlideMotion;
 import com.ralnonia.legends.utils.client.RenderHelper;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
@@ -31,6 +33,17 @@
 @Mod.EventBusSubscriber(modid = "legendsmod", value = Dist.CLIENT)
 public final class GlideClient {
     /**
+     * Mask bits, read by the server as well, so the values stay fixed. JUMP_BIT is the glide jump,
+     * SHARED_BIT is one key or a second key pressed with both hands empty, PLAIN_BIT is one key
+     * with no condition, and the rest are the two side keys and the attack key.
+     */
+    private static final int JUMP_BIT = 1;
+    private static final int SHARED_BIT = 2;
+    private static final int PLAIN_BIT = 4;
+    private static final int FIRST_SIDE_BIT = 8;
+    private static final int SECOND_SIDE_BIT = 16;
+    private static final int ATTACK_BIT = 32;
+    /**
      * -1 never equals a real mask, so after a reset the next mask is always sent.
      */
     private static int last = -1;
@@ -43,6 +56,40 @@
     private static GlidingPlayerSoundInstance wind;
 
     private GlideClient() {}
+
+    /**
+     * Applies a mask to the local player, sends it and remembers it as the last one sent.
+     */
+    private static void push(LocalPlayer player, int bits) {
+        GlidingAbility.acceptInput(player, bits);
+        LegendsNetworkManager.INSTANCE.sendToServer(new GlidingAbility.Input(bits));
+        last = bits;
+    }
+
+    /**
+     * Bits of all keys held right now, without the jump bit, which comes from JUMP_INPUT.
+     */
+    private static int heldBits(LocalPlayer player, Options options) {
+        int bits = sharedHeld(player, options) ? SHARED_BIT : 0;
+        if (options.f_92087_.m_90857_()) bits |= PLAIN_BIT;
+        if (options.f_92086_.m_90857_()) bits |= FIRST_SIDE_BIT;
+        if (options.f_92088_.m_90857_()) bits |= SECOND_SIDE_BIT;
+        if (options.f_92096_.m_90857_()) bits |= ATTACK_BIT;
+        return bits;
+    }
+
+    private static boolean sharedHeld(LocalPlayer player, Options options) {
+        return options.f_92090_.m_90857_()
+                || (options.f_92095_.m_90857_() && handsEmpty(player));
+    }
+
+    private static boolean handsEmpty(LocalPlayer player) {
+        return player.m_21205_().m_41619_() && player.m_21206_().m_41619_();
+    }
+
+    private static boolean matches(KeyMapping mapping, InputEvent.Key event) {
+        return mapping.m_90832_(event.getKey(), event.getScanCode());
+    }
 
     /**
      * Lets other code stop a jump press used for some other move from also opening the glider.
@@ -94,20 +141,10 @@
 
         int bits = 0;
         if (mc.f_91080_ == null && mc.m_91302_()) {
-            // Bit 1 is the glide jump, bit 2 is one key or a second key pressed with both hands
-            // empty, bits 8 and 16 are the side keys that directionEdge also handles, and bit 32
-            // is the attack bit that interaction sets; keys only count while no screen is open and
-            // the window is focused.
-            if (glideJump) bits |= 1;
-            if (options.f_92090_.m_90857_()
-                    || (options.f_92095_.m_90857_()
-                    && player.m_21205_().m_41619_()
-                    && player.m_21206_().m_41619_()))
-                bits |= 2;
-            if (options.f_92087_.m_90857_()) bits |= 4;
-            if (options.f_92086_.m_90857_()) bits |= 8;
-            if (options.f_92088_.m_90857_()) bits |= 16;
-            if (options.f_92096_.m_90857_()) bits |= 32;
+            // Keys only count while no screen is open and the window is focused. This sample also
+            // settles whatever directionEdge and interaction pushed since the last tick.
+            bits = heldBits(player, options);
+            if (glideJump) bits |= JUMP_BIT;
         }
         // With gliding neither enabled nor active nothing is sent, and last is reset so the next
         // mask goes out when it becomes available.
@@ -117,14 +154,12 @@
         }
         // Before the glide opens only the jump bit is meaningful, so the other keys are masked
         // off.
-        if (!GlidingAbility.active(player)) bits &= 1;
+        if (!GlidingAbility.active(player)) bits &= JUMP_BIT;
         // Masks are sent on change, and every 10th player tick while active even when unchanged,
         // so the server keeps receiving the current input.
         if (bits != last
                 || (GlidingAbility.active(player) && player.f_19797_ % 10 == 0)) {
-            GlidingAbility.acceptInput(player, bits);
-            LegendsNetworkManager.INSTANCE.sendToServer(new GlidingAbility.Input(bits));
-            last = bits;
+            push(player, bits);
         }
     }
 
@@ -136,43 +171,43 @@
                 || !mc.m_91302_()
                 || !GlidingAbility.active(mc.f_91074_)
                 || event.getAction() == GLFW.GLFW_REPEAT) return;
-        // Only the two side keys are handled here, 8 for one and 16 for the other; key repeats
+        LocalPlayer player = mc.f_91074_;
+        Options options = mc.f_91066_;
+        // Jump is left to the tick handler, and attack and use clicks to interaction; key repeats
         // were filtered out above.
-        int side = mc.f_91066_.f_92086_.m_90832_(event.getKey(), event.getScanCode())
-                ? 8
-                : mc.f_91066_.f_92088_.m_90832_(event.getKey(), event.getScanCode())
-                ? 16
+        int bit = matches(options.f_92086_, event)
+                ? FIRST_SIDE_BIT
+                : matches(options.f_92088_, event)
+                ? SECOND_SIDE_BIT
+                : matches(options.f_92087_, event)
+                ? PLAIN_BIT
                 : 0;
-        if (side == 0) return;
-        int bits = GlidingAbility.input(mc.f_91074_);
-        // Press sets the side bit and release clears it, on top of the player's current mask: mask
-        // 1 plus a press giving 8 becomes 9.
-        bits = event.getAction() == GLFW.GLFW_PRESS ? bits | side : bits & ~side;
-        GlidingAbility.acceptInput(mc.f_91074_, bits);
-        LegendsNetworkManager.INSTANCE.sendToServer(new GlidingAbility.Input(bits));
-        last = bits;
+        boolean shared = matches(options.f_92090_, event);
+        if (bit == 0 && !shared) return;
+        int bits = GlidingAbility.input(player);
+        // Press sets the bit and release clears it, on top of the player's current mask: mask 1
+        // plus a press giving 8 becomes 9.
+        bits = event.getAction() == GLFW.GLFW_PRESS ? bits | bit : bits & ~bit;
+        if (shared) {
+            // Two keys feed this bit, so it follows their held state and not the event's action:
+            // releasing one must not clear it while the other still holds it.
+            bits = sharedHeld(player, options) ? bits | SHARED_BIT : bits & ~SHARED_BIT;
+            if (bit == 0 && bits == last) return;
+        }
+        push(player, bits);
     }
 
     @SubscribeEvent
     public static void interaction(InputEvent.InteractionKeyMappingTriggered event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null || !GlidingAbility.active(player)) return;
-        if (event.isAttack()) {
-            // Attack while gliding adds bit 32 to the current mask; it is sent only when that
-            // differs from last.
-            int bits = GlidingAbility.input(player) | 32;
-            if (bits != last) {
-                GlidingAbility.acceptInput(player, bits);
-                LegendsNetworkManager.INSTANCE.sendToServer(new GlidingAbility.Input(bits));
-            }
-            last = bits;
-        }
         // Attack, and use with both hands empty, are cancelled with no arm swing while gliding, so
         // vanilla does not act on those clicks.
-        if (event.isAttack()
-                || (event.isUseItem()
-                && player.m_21205_().m_41619_()
-                && player.m_21206_().m_41619_())) {
+        if (event.isAttack() || (event.isUseItem() && handsEmpty(player))) {
+            // The click adds its bit to the current mask; it is sent only when that differs from
+            // last, and the tick handler clears the bit once the key is up.
+            int bits = GlidingAbility.input(player) | (event.isAttack() ? ATTACK_BIT : SHARED_BIT);
+            if (bits != last) push(player, bits);
             event.setCanceled(true);
             event.setSwingHand(false);
         }
